The seek test for downloaded episodes is named for chunks in the plural, but it writes only one chunk file and asks for one range inside it. Nothing checks a seek that runs from one chunk into the next, or one that begins beyond the first chunk. Those are the seeks where a chunk marker could leak into the audio or the offsets could be counted wrongly. Cover both cases as strictly as the present one: status, length, range header and exact bytes. The existing case must keep all its checks.

The seek test writes a single file named 1, holding a five-byte marker followed by the ten audio bytes 0123456789. It asks for bytes=2-5 and expects partial content, a Content-Length of 4, a Content-Range that starts with bytes 2-5/ and the body 2345. For that one layout the checks are good. The name speaks of downloaded chunks, though, and with a single file on disk nothing about moving between chunks is ever exercised.

That matters because one chunk is the layout in which mistakes hide. With one file, adding five to the asked offset lands on the right byte, so bytes=2-5 is positions 7 to 10 of the file. A server that did only that would pass today. As soon as there is a second file with its own marker, the same arithmetic is wrong for every byte after the first chunk, and the listener would probably hear it as a glitch or a failed seek.

Two requests cover the gap. Both use the same ten audio bytes split evenly, 01234 in the first chunk and 56789 in the second. The first asks for 3-6, which takes two bytes from each side of the boundary. The second asks for 6-8, which skips the first chunk completely and starts one byte into the second. They fail for different reasons, so I want them as separate tests whose names say which behaviour broke.

Take 3-6 through the new checks. The expected body is 3456, so the length header must be 4 and the range header must start with bytes 3-6/. If only the first marker were skipped, the body would be 34 followed by the first two bytes of the second marker. That is still four bytes, so the length check would be satisfied and only the comparison of the body would notice. This is why I keep the exact body check for every case and do not settle for headers.

For 6-8 the expected body is 678 and the length is 3. Offsets have to run on through the whole episode: the second chunk begins at audio byte 5, so byte 6 is its second audio byte. A server that started counting afresh in each file would find no byte 6 at all in a five-byte chunk. The present request for 2-5 in a file with ten audio bytes cannot reveal that, because there the position in the chunk and the position in the episode are the same number.

I could copy the body of the present test twice and change the literals, but most of it is setup and reflection, and three copies would drift apart. The body already falls into two halves, preparing the folder and asking for a range, so I turn those halves into two private helpers. One takes the audio of each chunk and writes the files. The other takes the first and last offset with the expected bytes, and makes the request and all the assertions. Each test then reads as a layout and a question.

The existing case has to come through this with nothing loosened. With 2, 5 and 2345 as arguments, the request is still bytes=2-5, the length is derived from the expected text and is again the string 4, and the range header prefix is again bytes 2-5/. The status check stays as it is, and the body is still compared exactly. The file written for it is also the same: name 1, marker, then the ten digits.

The chunk names need some care. The only name the test uses today is 1, and I number the files upward from there, so the second is 2. That is probably how the download names them, but it still has to be checked against the class that reads the folder. The same goes for chunk size: five-byte chunks assume that the reader goes by the real length of each file and not by a fixed size. If either new test fails at first, those two assumptions are the things to look at before blaming the offsets.

I leave out open-ended ranges such as bytes=6-. The present check deliberately stops at the slash in Content-Range and says nothing about the total behind it, and the end of an open-ended answer would depend on that total. Pinning it down is a separate question from crossing chunks, and mixing it in would blur what a failure means.

The comment at the head of the file has to follow, since it counts two tests and says that the second works on one chunk file. It should speak of the other tests, of one or two chunk files and of the two new situations. The remark that offsets exclude the marker moves to the helper that makes the request, because it now holds for every case. No production code is touched, and the imports already cover everything the helpers need.

@@ -1,10 +1,11 @@
 /*
- * Two tests check that an episode plays with the server stopped. The first works through the UI.
+ * These tests check that an episode plays with the server stopped. The first works through the UI.
  * It long-presses an episode row, picks "Take offline" from the menu, and treats the download
  * service stopping as the end of the download. Then it stops the server, taps the row, and waits
- * for playback from the app's radio_content folder. The second test calls
- * NanoServeProcess.serveFiles directly on one chunk file and checks that a Range request gets
- * exactly the bytes it asked for.
+ * for playback from the app's radio_content folder. The other tests call
+ * NanoServeProcess.serveFiles directly on one or two chunk files and check that a Range request
+ * gets exactly the bytes it asked for, also when it crosses from one chunk into the next or starts
+ * in the second.
  */
 package com.beldetia.radio.mobile.app.studioeast.player;
 
@@ -84,26 +85,60 @@
 
     @Test
     public void aSeekIntoDownloadedChunksGetsJustTheAskedBytes() throws Exception {
+        writeChunks("0123456789");
+        // bytes=2-5 is inclusive, so it asks for the 4 audio bytes "2345".
+        assertRangeGets(2, 5, "2345");
+    }
+
+    @Test
+    public void aSeekAcrossTwoChunksGetsNoMarkerInBetween() throws Exception {
+        writeChunks("01234", "56789");
+        // Bytes 3 and 4 end the first chunk, 5 and 6 begin the second. The second chunk's own
+        // marker lies between them on disk and must not reach the player.
+        assertRangeGets(3, 6, "3456");
+    }
+
+    @Test
+    public void aSeekPastTheFirstChunkGetsBytesOfTheSecond() throws Exception {
+        writeChunks("01234", "56789");
+        // Offsets run on through the episode: the second chunk begins at byte 5, so byte 6 is the
+        // second audio byte in it.
+        assertRangeGets(6, 8, "678");
+    }
+
+    /**
+     * Writes the episode's chunk files, named from "1" on, one for each piece of audio.
+     */
+    private static void writeChunks(String... audio) throws Exception {
         // The folder is named "episode" to match the name handed to NanoServeProcess below.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "episode");
         dir.mkdirs();
-        // A chunk file as the download writes it: the marker, then the audio bytes.
-        Files.write(new File(dir, "1").toPath(), "Sonar0123456789".getBytes());
-        // Byte offsets count from after the "Sonar" marker: bytes=2-5 is inclusive, so it asks for
-        // the 4 audio bytes "2345".
+        for (int i = 0; i < audio.length; i++) {
+            // A chunk file as the download writes it: the marker, then the audio bytes.
+            Files.write(new File(dir, String.valueOf(i + 1)).toPath(), ("Sonar" + audio[i]).getBytes());
+        }
+    }
+
+    /**
+     * Asks for the bytes from first to last, both inclusive, and checks the status, headers and
+     * body of the answer. Byte offsets count the audio only, without the chunk markers.
+     */
+    private static void assertRangeGets(int first, int last, String expected) throws Exception {
+        String range = first + "-" + last;
         NanoHTTPD.Response res = new NanoServeProcess("episode", new NanoServe("", null))
-                .serveFiles(Collections.singletonMap("range", "bytes=2-5"), "audio/mpeg");
+                .serveFiles(Collections.singletonMap("range", "bytes=" + range), "audio/mpeg");
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // send writes the whole response (status line, headers, blank line, body) into the buffer;
         // it is reached through reflection.
         ReflectionHelpers.callInstanceMethod(res, "send", ReflectionHelpers.ClassParameter.from(OutputStream.class, sent));
 
         assertEquals(NanoHTTPD.Response.Status.PARTIAL_CONTENT, res.getStatus());
-        assertEquals("4", res.getHeader("Content-Length"));
-        assertTrue(res.getHeader("Content-Range"), res.getHeader("Content-Range").startsWith("bytes 2-5/"));
+        assertEquals(String.valueOf(expected.length()), res.getHeader("Content-Length"));
+        assertTrue(res.getHeader("Content-Range"),
+                res.getHeader("Content-Range").startsWith("bytes " + range + "/"));
         // ISO-8859-1 maps each byte to one char, so the body is everything after the first CRLF
         // CRLF.
         String raw = sent.toString("ISO-8859-1");
-        assertEquals("2345", raw.substring(raw.indexOf("\r\n\r\n") + 4));
+        assertEquals(expected, raw.substring(raw.indexOf("\r\n\r\n") + 4));
     }
 }
